The calendar header always shows the year of today's date, whatever month the pager shows. After scrolling from December into January of the next year, the header still shows the old year. That is misleading in a browsable calendar. Please add an opt-in setting so the header follows the year of the selected page. The default must stay as it is now, so existing screens don't change.

Today `refreshPages` begins by turning `new Date()` into a `DateTime` with `CalendarUtils.toCalDate` and writing that year into `host.titleText`. The header therefore shows the wall-clock year on every page change. The month being displayed lives in `this.current`, and the branches below change it by one month in either direction. The header never looks at that value. Paging across a year boundary leaves it stuck, and paging back to an earlier year does too.

Simply switching the header to `this.current` would change what every existing screen shows. Some hosts may want a "this year" label, and the comment on that code names it the year header on purpose. So I make it an opt-in flag on the listener, `titleFollowsPage`, defaulting to false. It is a public field, like `current` and `adapters`, which the owning `DateState` already sets directly after building the listener. The host would set it the same way. I don't add a constructor parameter, because `DateState` calls `new CalendarPageListener(this)` and that has to keep compiling unchanged.

Where the year is read matters. At the top of `refreshPages`, `this.current` still holds the old month in the forward and backward branches, so reading it there would lag one page behind. In page-following mode the header is written after the branch, once `this.current` holds the month now showing. I place it just before `lastPosition = position`, so that assignment stays last as its comment requires. In the default mode I keep the existing today's-year update where it is, guarded by the flag, so the default path runs the same calls in the same order. Exactly one `setText` happens per refresh in either mode.

Here is an example with today in 2024. Suppose the pager is on December 2024 and the user swipes forward. In the forward branch `this.current` becomes 2025-01 via `plus(..., DayOverflow.LastDay)`. With the flag off the header reads "2024", as now. With it on it reads "2025". Swiping back from January 2024 to December 2023 gives "2024" with the flag off and "2023" with it on. On the first selection, where `position == lastPosition`, `this.current` is not moved, so the header shows the year of the month the host seeded. `DateState` sets `current` before calling `refreshPages`, so `this.current` should not be null at that point. That ordering is probably kept by every caller, but it still has to be checked.

A test should pin three things. The default mode still shows today's year after paging across a year boundary. With the flag on, the header matches `this.current.getYear()` after forward, backward and initial refreshes. `lastPosition` still ends up equal to the position passed in. Nothing else in the class needs touching. `onPageSelected` calls `refreshPages` first, so the header is already right before `host.applyDate` runs.

@@ -23,6 +23,12 @@
     public int             lastPosition;
 
     /**
+     * When true, the header shows the year of the month on the selected page instead of
+     * today's year. Defaults to false, which keeps the header on the current calendar year.
+     */
+    public boolean         titleFollowsPage;
+
+    /**
      * @param host owner view whose pager + selected-date state this listener
      *             updates on scroll
      */
@@ -38,9 +44,12 @@
      * month by one month forwards or backwards with {@link DateTime#plus}/{@link DateTime#minus}.
      */
     public void refreshPages(int position) {
-        // Refresh the "year" header label before rebuilding the cells.
-        DateTime nowDate = CalendarUtils.toCalDate(new Date());
-        host.titleText.setText(String.valueOf(nowDate.getYear()));
+        // Refresh the "year" header label before rebuilding the cells. When the header follows
+        // the page, it is set after the branch below, once this.current holds the shown month.
+        if (!titleFollowsPage) {
+            DateTime nowDate = CalendarUtils.toCalDate(new Date());
+            host.titleText.setText(String.valueOf(nowDate.getYear()));
+        }
 
         // Four adapters rotate by position modulo 4. For example, at position 1001 the current
         // page uses slot 1, the previous page slot 0 and the next page slot 2, which leaves one
@@ -73,6 +82,11 @@
             this.current = this.current.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
             before.changeMonth(this.current.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
             before.notifyDataSetChanged();
+        }
+
+        // this.current now holds the month on the selected page.
+        if (titleFollowsPage) {
+            host.titleText.setText(String.valueOf(this.current.getYear()));
         }
 
         // Must run last, because the branch above compares against the previous position.
